The reply handler for a form's delete call can only show its messages when the downloader's context is itself an Activity. With a themed wrapper around the screen, or an application context, both the network-problem alert and the server's error message end in a ClassCastException. If the user has already left the screen, the alert is still aimed at the closed Activity. The user should always learn that the call failed: as the usual dialog when a usable screen is behind the context, otherwise as a brief on-screen message. Reloading the form after a successful reply should stay as it is.

The handler has two messages for the user. In onFailure it passes R.string.network_problem to showAlertFromResource, and in onResponse it passes the server's own message to onShowAlertDialog when isError() is true. Both need an Activity, and both get one by casting owner.context directly. The comment in onFailure already admits that anything else throws ClassCastException. So the two moments when the user most needs to be told something are the two where the handler can bring the app down.

A Context that is not an Activity is quite ordinary. A themed wrapper around an Activity is a ContextWrapper whose base is the Activity, and an application context has no Activity behind it at all. MelreRoFragment enqueues this callback with its downloader and a form id, so the reply arrives some time after the request, and by then the fragment's screen may have closed. In that case the cast succeeds, but the dialog is aimed at an Activity that is finishing or destroyed, and showing a window there probably fails with a bad window token unless the dialog class guards against it. I still have to check that.

The cure for the first case is to look through the wrappers instead of casting. A loop follows getBaseContext() while the context is a ContextWrapper and stops at the first Activity. Activity is itself a ContextWrapper, so the instance check has to come before the step to the base, otherwise the loop would walk straight past the object it wants. An application context unwraps to a plain base that is no wrapper, so the loop ends there with null. The same lookup returns null for an Activity that is finishing or destroyed, because neither alert can sensibly use it.

When the lookup gives null, the message still has to reach the user. I could simply stay silent, but then someone who closes the screen early would believe the form is gone when the call has failed. A Toast needs no Activity window, and from the application context it does not depend on the closed screen either. Requiring an Activity in the downloader's constructor would be another route, but it would move the burden to callers and do nothing for a screen that closes while the call is running.

Take a failed call whose owner.context is a ContextThemeWrapper around a running Activity. Today the cast throws ClassCastException before showAlertFromResource is entered. With the lookup, the first pass sees a wrapper that is no Activity, the second finds the Activity, and the network-problem alert appears with the wrapper still passed as the context argument. For a verified error reply with the message "Form is locked" and an application context, the cast throws today as well; afterwards that same text appears as a long toast, and the method returns without a reload.

For a plain, running Activity nothing differs: the lookup returns the same object the cast gives, and both dialog calls receive the same arguments. I leave the reload alone on purpose. requestMelreRo(formId) is reached without any cast today, so it already works with a non-Activity context, and tying it to the lookup would stop replies that are handled now. The verification condition around it stays as it is too.

One thing needs checking in onFailure. The alert helper there may also take down the loading indicator, since nothing else in that method does. On the toast path the helper is not called. With a closed screen the indicator has probably gone with its window, and with a non-Activity context the present code throws before the helper runs, so nothing that works today is lost.

Tests should pin the lookup through its effects: a running Activity and a wrapper around it both get the dialog with that Activity, while a finishing Activity, a destroyed one and an application context all get a toast with the right text. This should hold for the failure path and for the error reply. A last case should confirm that a verified reply without an error still calls requestMelreRo with the same form id when no Activity is available.

@@ -2,12 +2,15 @@
  * Handles the server's reply for one form id on behalf of MelreRoDownloader. A failed call shows a
  * network-problem alert. A response passing the loader check is parsed as DeleteMelreRoResponse
  * and signature-verified. If it is verified, an error reply shows its message, and any other reply
- * makes the downloader request the form again by the same id.
+ * makes the downloader request the form again by the same id. When no live Activity stands behind
+ * the owner's context, the messages are shown as toasts instead of alerts.
  */
 package app.patientform;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.widget.Toast;
 
 import apps.driefcasefordoctors.com.R;
 import apps.driefcasefordoctors.com.dashboard.model.DeleteMelreRoResponse;
@@ -31,10 +34,12 @@
     public final void onFailure(Call<String> call, Throwable t) {
         EvravoAlertDialog instance = EvravoAlertDialog.getInstance();
         Context context = owner.context;
-        // The owner's context is cast to Activity, so it must be one or this throws
-        // ClassCastException.
-        MiscUtilsKt.showAlertFromResource(context, R.string.network_problem, instance,
-                (Activity) context);
+        Activity activity = findLiveActivity();
+        if (activity == null) {
+            showToast(context.getString(R.string.network_problem));
+            return;
+        }
+        MiscUtilsKt.showAlertFromResource(context, R.string.network_problem, instance, activity);
     }
 
     @Override
@@ -51,8 +56,7 @@
             // An unverified reply is dropped with no alert.
             if (verified) {
                 if (deleteDietPlanResponse.isError()) {
-                    EvravoAlertDialog.getInstance().onShowAlertDialog(
-                            (Activity) owner.context, deleteDietPlanResponse.getMessage());
+                    showErrorReply(deleteDietPlanResponse.getMessage());
                     return;
                 }
                 owner.requestMelreRo(formId);
@@ -60,6 +64,34 @@
         }
     }
 
+    private void showErrorReply(String message) {
+        Activity activity = findLiveActivity();
+        if (activity == null) {
+            showToast(message);
+            return;
+        }
+        EvravoAlertDialog.getInstance().onShowAlertDialog(activity, message);
+    }
+
+    // Uses the application context, so the toast does not depend on a screen that has closed.
+    private void showToast(String message) {
+        Toast.makeText(owner.context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // Looks through the wrappers around the owner's context. Returns null when there is no
+    // Activity behind it, or when that Activity is finishing or destroyed.
+    private Activity findLiveActivity() {
+        Context context = owner.context;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     DeleteMelreRoCallback(MelreRoDownloader owner, String formId) {
         this.owner = owner;
         this.formId = formId;
